License plates whose text contains spaces, such as the Argentine AB 123 CD, are only noticed when they are the only text in their block. If the recognizer groups the plate with other text, such as the country name above it, the scanner ignores it. Even when such a plate is found, its words are never highlighted. Please make spaced plates work when they stand on a line of their own inside a larger block, and highlight every plate that is found. Reading the same plate again with different spacing should not notify the listener a second time.

The Argentine patterns allow an optional horizontal space between groups, so AB 123 CD and ABC 123 are both meant to be accepted. Whether they are accepted in practice depends on which piece of text reaches patternMatches, and today only two pieces do: the text of a whole block and the text of a single element. The lines in between are used only to get at their elements.

That leaves a hole exactly where the space matters. An element is roughly one word, so the recognizer normally hands AB 123 CD over as three elements, and none of AB, 123 or CD fits a plate alone. The block check is then the only one that can succeed, and matches() requires the whole string to fit. As soon as the block contains a second line, that check fails too.

Take a block whose text is ARGENTINA, a line break, then AB 123 CD. Under the present code the block does not fit, and the elements ARGENTINA, AB, 123 and CD are each tried and rejected. Nothing is drawn and onTextMatch is never called, however many frames show the plate. A plate written without spaces in the same position is found by the element check, so the two spellings are treated very differently.

Highlighting has a related gap. When a block fits and is new, the branch stores it, notifies the listener and breaks without adding anything to the overlay. On the next frame the block equals oldValue and falls through to the elements, where a plate such as ABC1D23 does get drawn, but AB 123 CD still does not because its pieces fail one by one. So a spaced plate alone in its block is reported once and never highlighted.

The natural fix is to test the line as well, between the block and the element. If the text of a line fits a plate, I draw all its elements, report the line text and move on to the next line. For the example above, the first line fails and its single element fails, then the second line fits: AB, 123 and CD are highlighted, and the listener receives AB 123 CD, the same text a block holding only that plate gives today.

I considered joining neighbouring elements and testing every run of two or three words within a line. That would also catch a plate printed beside other words, but it makes ordinary prose dangerous: DE 100 KM in the middle of a sentence fits the newer Argentine form. OcrDetectorActivity passes finishWithText as the listener, so a match probably ends the scan, and a false one is costly. Requiring the whole line keeps the strictness the block check already has, one level down.

Some risk of that kind remains. A line that reads TEL 123 fits the older Argentine form, and it will now be reported from inside a larger block, where before it was only reported when it was the whole block. I accept this, because a line holding nothing but three letters and three digits cannot be told apart from an older plate by its shape. The patterns themselves stay as they are, since they are public and other code may rely on them.

Skipping the element loop after a line match loses nothing. If the line is one element, say ABC1D23, the line and the element carry the same text, so it is drawn once and reported once as today. If the line is several elements that together form a plate, none of the pieces is a full plate. A line such as PLACA ABC1D23 does not fit as a whole, so it still goes through the element loop and ABC1D23 is found there.

For blocks, I keep the rule that a new fitting block wins and breaks out of the scan, and I draw the elements of its lines before the listener is called. Drawing first seems the safer order given that the callback probably finishes the activity. Because a matching block cannot contain a line break, since the patterns only allow horizontal space, this normally means the words of a single line.

Reading more spaced plates makes another weakness matter more. Repeats are recognised by comparing the text exactly with oldValue, and spacing is one of the things text recognition gets wrong from frame to frame. If one frame yields AB 123 CD and the next AB123CD, the present comparison sees two plates and would notify twice. I therefore compare both values with horizontal space taken out, so the second reading is still highlighted but does not notify again. The text handed over is never altered; the listener gets whatever was read first.

I limit that comparison to spacing on purpose. ABC-1234 and ABC1234 still count as different texts, and so do readings that differ in letter case, because folding those would go beyond the problem at hand. Two different plates in one frame also still notify in turn. The first comparison has to cope with oldValue being null, which the current equals call handles by returning false, so the new check treats null explicitly as nothing reported yet.

The block condition needs the same comparison as the other two levels. With oldValue at AB123CD, a block reading AB 123 CD must not take the winning branch; it falls through, its line fits, the words are drawn and no callback fires. To keep the three levels consistent I put the comparison in one small method, and the line and element checks share a second one that stores and reports. The comments that describe the old equality rule have to be reworded with it.

A test should pin down the two-line block, with one callback carrying AB 123 CD and three graphics added, and the same frame repeated, with three graphics again and no further callback. It should also cover a lone spaced block being drawn on its first frame, the change from AB 123 CD to AB123CD staying silent, PLACA ABC1D23 still reporting ABC1D23 from the element level, and a sentence containing DE 100 KM reporting nothing. That last case keeps anyone from loosening the line rule later without noticing the cost.

@@ -2,9 +2,10 @@
  * Scans on-device OCR results from camera frames for text shaped like a Brazilian or Argentine
  * license plate, highlights matching words on the overlay and passes new matches to the listener.
  * detectInImage sends each image to a Firebase on-device text recognizer, onSuccess walks the
- * recognized blocks, lines and elements, and onFailure prints and logs the error. The oldValue
- * field is kept across frames, so the same plate text is reported once until a different match
- * replaces it. stop closes the recognizer.
+ * recognized blocks, lines and elements and looks for a plate at each of these levels, and
+ * onFailure prints and logs the error. The oldValue field is kept across frames, so the same
+ * plate is reported once, whatever its spacing, until a different match replaces it. stop closes
+ * the recognizer.
  */
 package br.com.rz2.checklistfacil.ocr.processor;
 
@@ -39,14 +40,22 @@
 
     /**
      * The Argentine forms allow one optional horizontal space between groups, so AB 123 CD and
-     * AB123CD both fit here, and ABC 123 fits the older form.
+     * AB123CD both fit here, and ABC 123 fits the older form. An element is roughly one word, so
+     * the spaced forms are normally spread over several elements and can only be found by looking
+     * at the text of a whole line or block.
      */
     public static final Pattern digitPatternArgentina = Pattern.compile("[a-z|A-Z]{2}[\\h]{0,1}[0-9]{3}[\\h]{0,1}[a-z|A-Z]{2}");
     public static final Pattern digitPatternArgentinaOld = Pattern.compile("[a-z|A-Z]{3}[\\h]{0,1}[0-9]{3}");
 
     /**
-     * Last text handed to the listener, shared between frames so repeated detections of the same
-     * plate do not fire repeated callbacks.
+     * The space the Argentine forms allow between groups. It is ignored when two readings are
+     * compared, because the recognizer may see it in one frame and miss it in the next.
+     */
+    private static final Pattern horizontalSpace = Pattern.compile("[\\h]");
+
+    /**
+     * Last text handed to the listener, exactly as it was read, shared between frames so repeated
+     * detections of the same plate do not fire repeated callbacks.
      */
     private String oldValue = null;
 
@@ -85,10 +94,13 @@
 
             String block = blocks.get(i).getText();
 
-            // A whole block that fits a plate wins: it is reported, and the break skips its
-            // elements and every remaining block. A block equal to oldValue falls through to the
-            // element scan instead.
-            if (patternMatches(block) && !block.equals(oldValue)) {
+            // A whole block that fits a plate wins: it is drawn and reported, and the break skips
+            // the scan of its lines and every remaining block. A block holding the same plate as
+            // oldValue falls through to the line scan instead.
+            if (patternMatches(block) && isNewPlate(block)) {
+                for (int j = 0; j < lines.size(); j++) {
+                    highlightElements(lines.get(j).getElements(), graphicOverlay);
+                }
                 oldValue = block;
                 textRecognitionListener.onTextMatch(block);
                 break;
@@ -97,18 +109,25 @@
             for (int j = 0; j < lines.size(); j++) {
                 List<FirebaseVisionText.Element> elements = lines.get(j).getElements();
 
+                String line = lines.get(j).getText();
+
+                // A plate with spaces inside a larger block only fits as a whole line. Its
+                // elements are drawn together and need no scan of their own.
+                if (patternMatches(line)) {
+                    highlightElements(elements, graphicOverlay);
+                    reportIfNew(line);
+                    continue;
+                }
+
                 for (int k = 0; k < elements.size(); k++) {
                     String ocrText = elements.get(k).getText();
 
-                    // Matching elements are drawn even when already reported; only a change from
-                    // oldValue notifies the listener, so two different plates in one frame each
-                    // fire a callback in turn.
+                    // Matching elements are drawn even when already reported; only a plate other
+                    // than oldValue notifies the listener, so two different plates in one frame
+                    // each fire a callback in turn.
                     if (patternMatches(ocrText)) {
                         graphicOverlay.add(new TextGraphic(graphicOverlay, elements.get(k)));
-                        if (!ocrText.equals(oldValue)) {
-                            oldValue = ocrText;
-                            textRecognitionListener.onTextMatch(ocrText);
-                        }
+                        reportIfNew(ocrText);
                     }
                 }
             }
@@ -123,6 +142,39 @@
                         || digitPatternArgentinaOld.matcher(ocrText).matches();
     }
 
+    /**
+     * Draws every given element on the overlay, so a plate made of several words is highlighted
+     * in full.
+     */
+    private void highlightElements(
+            List<FirebaseVisionText.Element> elements,
+            GraphicOverlay graphicOverlay) {
+        for (int i = 0; i < elements.size(); i++) {
+            graphicOverlay.add(new TextGraphic(graphicOverlay, elements.get(i)));
+        }
+    }
+
+    /**
+     * Hands the plate to the listener unless it is the one reported last.
+     */
+    private void reportIfNew(String plate) {
+        if (isNewPlate(plate)) {
+            oldValue = plate;
+            textRecognitionListener.onTextMatch(plate);
+        }
+    }
+
+    /**
+     * Compares with oldValue ignoring spaces, so AB 123 CD and AB123CD count as the same plate.
+     */
+    private boolean isNewPlate(String plate) {
+        return oldValue == null || !withoutSpaces(plate).equals(withoutSpaces(oldValue));
+    }
+
+    private String withoutSpaces(String plate) {
+        return horizontalSpace.matcher(plate).replaceAll("");
+    }
+
     @Override
     protected void onFailure(Exception e) {
         e.printStackTrace();
